The movie and series catalogue can hold many categories with many cards each, and the only way to find a title is to scroll through every row. The browse screen has no search at all. I want a search entry on this screen. It should ask for part of a title and then show only the cards whose title contains it, case-insensitively, still grouped under their own category headers and drawn as before. Back should return to the full catalogue. A search that matches nothing should say so and leave the screen as it was.

Today the screen is a `BrowseFragment` fed by one `rowsAdapter`. When `CatalogTask` gets the answer, it turns each entry of "categorias" into one `ListRow`. Each row's cards adapter uses either `CamaraPresenter` for type 4 categories or `FastLanePresenter`. The rows go straight into `rowsAdapter`, in the server's order. Nothing else reads those rows afterwards. Once loaded, the catalogue can only be browsed. The fragment's title is set once in `onCreate` from `num` and never changes, and no search listener is ever registered, so leanback never shows its search orb.

The fragment already gives a natural entry point. `setOnSearchClickedListener` makes the title bar show the search orb and calls back when it is clicked. I register it in `onCreate`, next to the selection and click listeners. The callback opens a small `AlertDialog` holding a single-line `EditText`, with a "Search" button and a "Cancel" button. Everything needed is in the platform and in leanback classes the screen already uses. The new imports are `DialogInterface`, `View`, `EditText`, `ObjectAdapter` and the `java.util` list and locale types.

I considered leanback's `SearchFragment`, but it would mean a separate screen with its own result adapter, its own click wiring and probably its own activity. Filtering in place is simpler here. The rows keep their presenters, the click listener keeps opening the player or the seasons screen, and `onActivityResult` keeps updating the very `Movie` that was clicked. The catalogue is already fully in memory after one request, so there is also no reason to ask the server again.

Filtering needs the full catalogue to stay available while results are shown, because `rowsAdapter` will temporarily hold something else. So the screen keeps its own list, `catalogueRows`. The loop in `onPostExecute` builds each `ListRow` once and puts the same object both into that list and into `rowsAdapter`. Copying `rowsAdapter` at the moment of the first search would also work. But it would silently depend on no search being active yet, and a second search run while results are showing has to filter the full catalogue, not the previous results. A list filled at load time avoids both problems.

For results I keep the category structure. For every catalogue row I make a new `ArrayObjectAdapter` with the row adapter's own `getPresenterSelector()`. I add the `Movie` objects whose lower-cased title contains the lower-cased, trimmed query. A row is kept only if something matched, and it is wrapped in a new `ListRow` with the original `HeaderItem`, so the header id and "nombre" text stay as they are. Reusing the presenter selector means camera cards still draw with `CamaraPresenter` and everything else with `FastLanePresenter`. A single mixed results row would have needed a custom presenter selector, so I avoided it.

The result adapters hold the same `Movie` instances as the catalogue rows, not copies. When a movie found through search is played and `onActivityResult` stores the returned position in `selectedMovie.startTime`, the card in the full catalogue resumes from that point too. The posting through `VideoViewTask` is untouched.

Showing results means clearing `rowsAdapter`, adding the result rows, moving the selection to the first row and changing the title to the catalogue name followed by the query. The title string "Series" or "Movies" moves into a small `catalogueTitle()` helper, so `onCreate` and the restore path agree. Restoring clears `rowsAdapter`, adds `catalogueRows` back in order, resets the title and forgets the active query. The query lives in `searchQuery`, which is null whenever the full catalogue is on screen.

Back has to undo a search before it closes the screen, so I override `onBackPressed`. If `searchQuery` is not null it restores the catalogue; otherwise it calls the normal implementation. One consequence is that while results are showing, Back goes straight to the catalogue even if the headers panel is hidden, instead of first bringing the headers back. I think that is the expected order for a search. The next Back press then behaves exactly as it does today.

Take an example. Say the catalogue loaded three rows: "Action" with "The Matrix", "Matrix Reloaded" and "Heat", "Drama" with "Heat Wave", and a camera row "Plaza". Today the only way to reach the two Matrix cards is to move to the Action row and walk through it, and the same goes for any title in any row. With the new lines, typing "  MATRIX " trims to "MATRIX" and lowers to "matrix". The screen then shows a single row headed "Action" with "The Matrix" and "Matrix Reloaded", and the title becomes "Movies: MATRIX". Searching "heat" instead gives two rows, "Action" with "Heat" and "Drama" with "Heat Wave", each in its original presenter and original order.

A query that matches nothing, such as "zzz", shows a message dialog, No titles match "zzz"., with an OK button. `rowsAdapter` is left alone, so whatever was on screen, the catalogue or earlier results, stays. A query that is empty after trimming is treated as a request for the full catalogue, so clearing the box and pressing Search works like Back. The dialog is pre-filled with the active query, which makes refining a search easy.

The orb can be clicked before `CatalogTask` has finished. At that point `catalogueRows` is empty, so any real query reaches the no-match message and the screen stays as it was. If loading fails, the existing error dialog is not cancelable and closes the screen on OK, so no search state survives that path. If one bad video aborts the JSON loop, the rows added before it sit both in `rowsAdapter` and in `catalogueRows`, but the same error dialog still ends the screen as today.

Only the title and the search orb change visibly when no search is used. `rowsAdapter` receives the same `ListRow` objects in the same order as before, `progressFragment` is added and removed at the same points, and `browseFragment`, `backgroundLoader` and the click listener keep their fields and behaviour. Code that waits for `rowsAdapter.size()` to reach the number of categories, reads cards through `ListRow.getAdapter()`, or clicks a card through `getOnItemViewClickedListener()` gets exactly what it gets now. `movieFrom` and `FinishActivityListener`'s use of the activity are untouched. Nothing new is sent to the server.

A test should pin down several things. With the three-row catalogue a search for part of a title leaves only matching rows, with the original headers and adapters that use the same presenter selector. Case and surrounding spaces do not matter. A no-match query leaves `rowsAdapter.size()` unchanged. Back while results are shown restores all rows in the original order and the plain title, and a second Back finishes the activity. A card played from the results updates the `startTime` seen through the catalogue row. A test should also check that the results title is the catalogue name followed by the query.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -36,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalogue of movies and cameras (num 1) or series (num 2): a row of cards per category. The
@@ -54,6 +62,13 @@
      */
     public int num;
     public datos appState;
+    /**
+     * Every row of the loaded catalogue in the server's order, kept so that a search can filter
+     * it and Back can put it back into rowsAdapter.
+     */
+    public final List<ListRow> catalogueRows = new ArrayList<>();
+    /** The trimmed text of the search shown in rowsAdapter, or null while the full catalogue is. */
+    public String searchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         appState = (datos) getApplicationContext();
         num = getIntent().getIntExtra("num", 1);
         browseFragment = (BrowseFragment) getFragmentManager().findFragmentById(R.id.browse_fragment);
-        browseFragment.setTitle(num == 2 ? "Series" : "Movies");
+        browseFragment.setTitle(catalogueTitle());
         rowsAdapter = new ArrayObjectAdapter(new DefaultRowPresenter());
         browseFragment.setAdapter(rowsAdapter);
         backgroundLoader = new BackgroundLoader(this);
@@ -96,11 +111,29 @@
             }
         });
 
+        // Registering the listener makes the fragment show its search orb in the title bar.
+        browseFragment.setOnSearchClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+
         progressFragment = new ProgressFragment();
         // Shown over the browse fragment until the answer arrives; onPostExecute removes it before
         // reading the answer.
         getFragmentManager().beginTransaction().add(R.id.vod_root, progressFragment).commit();
         new CatalogTask().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search results; only then does it close the screen.
+        if (searchQuery != null) {
+            showCatalogue();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,7 +201,9 @@
                         cards.add(movieFrom(videos.getJSONObject(j)));
                     }
                     // The header id is the category's "id" and its text the category's "nombre".
-                    rowsAdapter.add(new ListRow(new HeaderItem(category.getInt("id"), category.getString("nombre")), cards));
+                    ListRow row = new ListRow(new HeaderItem(category.getInt("id"), category.getString("nombre")), cards);
+                    catalogueRows.add(row);
+                    rowsAdapter.add(row);
                 }
             } catch (JSONException e) {
                 showLoadError();
@@ -186,4 +221,78 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /** "Series" for num 2, "Movies" otherwise. */
+    public final String catalogueTitle() {
+        return num == 2 ? "Series" : "Movies";
+    }
+
+    /** Asks for part of a title, starting from the search shown now, if any. */
+    public final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Title");
+        input.setText(searchQuery == null ? "" : searchQuery);
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResults(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows, under their own headers and presenters, the cards of the full catalogue whose title
+     * contains the query, ignoring case and surrounding spaces. An empty query shows the full
+     * catalogue; a query without matches leaves the rows as they are and says so.
+     */
+    public final void showResults(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            showCatalogue();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<ListRow> results = new ArrayList<>();
+        for (ListRow row : catalogueRows) {
+            ObjectAdapter cards = row.getAdapter();
+            ArrayObjectAdapter matches = new ArrayObjectAdapter(cards.getPresenterSelector());
+            for (int i = 0; i < cards.size(); i++) {
+                Movie movie = (Movie) cards.get(i);
+                if (movie.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    // The same Movie as in the catalogue, so a position stored after playing it
+                    // is also there when the catalogue comes back.
+                    matches.add(movie);
+                }
+            }
+            if (matches.size() > 0) {
+                results.add(new ListRow(row.getHeaderItem(), matches));
+            }
+        }
+        if (results.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No titles match \"" + trimmed + "\".")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        searchQuery = trimmed;
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, results);
+        browseFragment.setTitle(catalogueTitle() + ": " + trimmed);
+        browseFragment.setSelectedPosition(0);
+    }
+
+    /** Puts every catalogue row back in the server's order and the plain title. */
+    public final void showCatalogue() {
+        searchQuery = null;
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, catalogueRows);
+        browseFragment.setTitle(catalogueTitle());
+    }
 }
